When the screen showing a report PDF is rotated, or the activity is otherwise re-created by a configuration change, the report is lost. The fragment is destroyed and deletes the PDF, so the re-created screen cannot load it and shows the unknown-error message. Separately, coming back to the report from the back stack always reopens it at the first page, even if the user had read further. The viewer should survive rotation with the same report still open. It should reopen at the page the user was on, and the file should still be deleted once the screen really goes away.

Today `onDestroy` calls `deleteFile()` unconditionally before `super.onDestroy()`. The comment there explains the intent: the file goes with the fragment, not with its view, so the report does not outlive the screen. A configuration change such as rotation also destroys the fragment, though, and the FragmentManager then re-creates it from the same arguments bundle. The comment on `newInstance` already counts on this: a fragment the system re-creates gets the path and name back. So the re-created fragment reads the same `url`, builds the same `File`, calls `displayFromFile`, and the library finds nothing there. Its `onError` hides the loading indicator and shows `R.string.message_unknow_error`. The user turned the phone and lost the report.

The second gap is in `displayFromFile`, which always passes `.defaultPage(0)`. The fragment registers itself as the `OnPageChangeListener`, but `onPageChanged` is empty, so nothing remembers where the reader is. The `onDestroy` comment says a view rebuilt from the back stack can still show the report, since the file survives a view-only teardown. When that view is rebuilt, `init` probably runs again and reloads from page 0. With a twelve-page report open at page index 7, returning from a screen pushed on top lands on index 0.

Both problems come down to one wish: the reading position, and the file it depends on, should last as long as the user's notion of "this screen", not the lifetime of one view or one fragment instance. I want one `int currentPage` field that holds the zero-based page and feeds `.defaultPage(...)`. It is refreshed in `onPageChanged` and carried through saved instance state. I also want the delete in `onDestroy` to be skipped when the destroy is only part of a configuration change.

For the configuration-change check I use `activity.isChangingConfigurations()`. The `activity` field is already kept from `onAttach`, and `onDestroy` runs before `onDetach`, so the field is set at that point. I still guard against null with `activity == null || !activity.isChangingConfigurations()` so the condition falls back to today's behaviour and deletes. Deleting when in doubt matches the existing promise that the report does not outlive the screen. When the activity is finishing, or the fragment is simply popped, `isChangingConfigurations()` returns false and the file is deleted as before.

One alternative the code suggests is to stop deleting in `onDestroy` and delete in `onDetach` instead. `onDetach` also runs during a configuration change, so that would not help. Another is to retain the fragment instance across configuration changes. That would change how the fragment is hosted and re-created, and it is deprecated in the fragment library. Asking the activity whether it is changing configurations is the narrowest way to tell a real exit from a rotation.

For the page, the field alone covers the back-stack case. When only the view is destroyed, the fragment instance and its fields stay, so `currentPage` still holds the last page. When `init` reloads, probably from the base class's view creation, `displayFromFile` passes that page. For the re-created-fragment case the field is new, so I write it in `onSaveInstanceState` under its own key and read it back in `onCreate` when the bundle is non-null. Both overrides call `super` first. I clamp the restored value with `Math.max(0, ...)` so an odd stored value cannot become a negative default page.

I keep the saved-state key a private constant next to `ARG_URL_FILE` and `ARG_NAME`, named in the same style. It is not an argument, so it gets a different prefix to make clear that `newInstance` never writes it. Callers of `newInstance` are unchanged: they still pass a path and a name.

Example one: a twelve-page report open at page index 7, and the user rotates the device. Under the present lines, `onDestroy` deletes the file, the new fragment calls `new File(url)` on a path that no longer exists, and `onError` shows the unknown-error message. Under the new lines, `isChangingConfigurations()` is true, so `deleteFile()` is skipped. `onSaveInstanceState` stores 7, the new fragment restores `currentPage` = 7 in `onCreate`, and `displayFromFile` opens the same file with `.defaultPage(7)`.

Example two: the same report at index 7, and the user opens another screen that replaces this one on the back stack, then presses back. Under the present lines the view is rebuilt and the report opens at index 0. Under the new lines `currentPage` is still 7 in the surviving instance, so the report opens at index 7. The file was never at risk in this case, because `onDestroy` does not run for a view-only teardown.

An edge case is a stored page beyond the document's length, which is unlikely since it is the same file. The library probably clamps the default page when it jumps after loading, and then reports the clamped page through `onPageChanged`, which overwrites `currentPage`. So I add no clamping against `nbPages` in `loadComplete`. That callback stays as it is, just hiding the indicator.

Process death is the other edge. When the system kills the process in the background, `onDestroy` does not run, so the file stays on disk. The restored fragment then finds both the file and the saved page and reopens where the user was, which is an improvement that costs nothing extra. If a load fails for any other reason, `onError` behaves as before, and `currentPage` keeps its last good value.

Comments have to follow the behaviour. The class Javadoc says the file is deleted when the fragment is destroyed. That is no longer true for a configuration change, so I reword it and mention that the page is kept. The `onDestroy` comment gains the rotation exception. The comment in `displayFromFile` says it opens at page 0, which now holds only for a first display, so I reword it too. The `deleteFile` Javadoc describes how deletion is attempted, not when, so it stays correct.

A test should pin down three things. First, destroying the fragment while the activity reports a configuration change leaves the file on disk, while a normal destroy still removes it. Second, a saved state holding page 7 makes the next load use default page 7. Third, an `onPageChanged(5, 12)` followed by `onSaveInstanceState` writes 5 under the state key. An instrumented rotation test with a small multi-page PDF would cover the whole path end to end.

Nothing else in the fragment needs to change. Sharing still uses the `file` field built in `init`, the title handling in `init` and `onDetach` is untouched, and the view binding of `shareFile` keeps working as before.

@@ -43,7 +43,8 @@
 
 /**
  * Shows a report PDF from a local file path passed as an argument. The file is deleted when the
- * fragment is destroyed.
+ * fragment is destroyed, except when the destroy is part of a configuration change such as a
+ * rotation. The page being read is kept, so a rebuilt view or a re-created fragment reopens there.
  */
 public class ViewPDFReportAMFragment extends BaseFragment implements ViewPDFReportAMMvpView, OnPageChangeListener, OnLoadCompleteListener, OnPageErrorListener, OnErrorListener {
 
@@ -54,6 +55,11 @@
      */
     private static final String ARG_URL_FILE = "ARG_URL_FILE";
     private static final String ARG_NAME = "ARG_NAME";
+    /**
+     * Saved-state key for the zero-based page the user was reading, so a fragment the system
+     * re-creates reopens at that page instead of the first one. newInstance never writes it.
+     */
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
 
     @BindView(R.id.pdfView)
     PDFView pdfView;
@@ -78,6 +84,11 @@
      * and does not use this field.
      */
     File file;
+    /**
+     * Zero-based page last reported by the PDFView. It outlives the view, so a view rebuilt from
+     * the back stack reopens here, and it is written to the saved state for a re-created fragment.
+     */
+    int currentPage = 0;
     /**
      * Kept from onAttach because init and onDetach cast it to MainWithBackActivity, so hosting
      * this fragment in any other activity throws ClassCastException.
@@ -126,6 +137,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the reading position after a configuration change or process re-creation.
+        if (savedInstanceState != null) {
+            currentPage = Math.max(0, savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void onDetach() {
         // Reverses init's changeTitle(false, ...) call when the fragment leaves its activity.
         super.onDetach();
@@ -135,8 +161,12 @@
     @Override
     public void onDestroy() {
         // Deletes when the fragment goes, not with its view, so a view rebuilt from the back stack
-        // can still show the report, and the report does not outlive the screen.
-        deleteFile();
+        // can still show the report, and the report does not outlive the screen. A destroy caused
+        // by a configuration change such as rotation keeps the file, because the fragment is
+        // re-created right away from the same arguments and must load it again.
+        if (activity == null || !activity.isChangingConfigurations()) {
+            deleteFile();
+        }
         super.onDestroy();
     }
 
@@ -187,10 +217,11 @@
 
     private void displayFromFile(File file) {
         showLoading();
-        // Opens at page 0 with horizontal page-by-page swiping and scales each page to the view
-        // width. This fragment is registered for all four listener callbacks.
+        // Opens at the last page read (page 0 on a first display) with horizontal page-by-page
+        // swiping and scales each page to the view width. This fragment is registered for all four
+        // listener callbacks.
         pdfView.fromFile(file)
-                .defaultPage(0)
+                .defaultPage(currentPage)
                 .pageFling(true)
                 .enableSwipe(true)
                 .onPageChange(this)
@@ -212,7 +243,8 @@
 
     @Override
     public void onPageChanged(int page, int pageCount) {
-
+        // Remembers the position so that a rebuilt view or a re-created fragment reopens here.
+        currentPage = page;
     }
 
     @Override
